The starter alone decides which screen an assignment opens on, so code that creates it cannot, for example, send a graded assignment to the intro instead of the results. Let that code choose the opening screen per assignment, keeping today's screens wherever it makes no choice.

The opening screen comes entirely from `getStartScreenIdForAssignment`. As its comment says, a hand-graded READY assignment opens grading, any GRADED one opens results, and all others get the intro id. The constructor accepts a validator and dispatchers but nothing that influences this choice, so a flow that wants a different entry point has to do without this class or change the rule for everyone.

I add an optional last constructor parameter, `startScreenOverride`, which takes the `Assignment` and returns a screen id or null. A map from status to screen id would be simpler, but the existing rule already looks at hand grading as well as status, and such a map could not separate a hand-graded READY assignment from any other READY one. A new argument on `start` would also work, but that method probably comes from `AssignmentStarter`, so every implementation and caller would be affected by a choice that belongs to how the starter is set up.

The current rule moves unchanged into `getDefaultStartScreenId`, and the override is asked first. For a GRADED assignment, the present code gives `R.id.resultsFragment`. With an override that returns `R.id.introFragment` for it, the new code gives the intro id, which the comment says `AssignmentsActivity` treats as no redirect. If the same override returns null for a hand-graded READY assignment, the result is still `R.id.gradingFragment`.

The default returns null for every assignment, so the existing construction with four positional arguments compiles as before and gets the same screens. The parameter goes last so that positional arguments keep their meaning. The override should be quick, because it probably runs on the main thread just before the launch. The header comment says the screen matches the status, so it has to mention the exception. Tests should pin down that the default keeps all three outcomes, that a returned id wins even for a GRADED assignment, and that null falls back to the usual rule.

@@ -1,7 +1,8 @@
 /*
  * Opens an assignment in the background: it fetches the assignment, validates it, marks it
  * current, takes it again if answers were already chosen, and launches AssignmentsActivity at a
- * screen matching its status. Work runs on the IO dispatcher under one job, which is cancelled
+ * screen matching its status, unless startScreenOverride picks another one for it.
+ * Work runs on the IO dispatcher under one job, which is cancelled
  * when the attached activity stops. Failures are logged, with the origin cause of a fetch failure
  * unwrapped, and then passed to the error handler. The callback gets onSuccess when the start
  * worked or the handler handled the error, and onError otherwise.
@@ -39,7 +40,12 @@
     private val database: Database,
     private val logger: Logger,
     private val validator: AssignmentValidator = AssignmentValidator(),
-    dispatchers: CoroutineDispatchers = CoroutineDispatchers()
+    dispatchers: CoroutineDispatchers = CoroutineDispatchers(),
+    /**
+     * Returns the id of the screen to open the given assignment at, or null to use the default
+     * screen. It is called right before the activity is launched, so it should be quick.
+     */
+    private val startScreenOverride: (Assignment) -> Int? = { null }
 ) : AssignmentStarter, LifecycleObserver, CoroutineScope {
 
     private val job: CompletableJob = Job()
@@ -54,7 +60,13 @@
         context = activity
     }
 
-    private fun getStartScreenIdForAssignment(assignment: Assignment) = with(assignment) {
+    /**
+     * The override is asked first, so it can replace any default screen, including the results.
+     */
+    private fun getStartScreenIdForAssignment(assignment: Assignment): Int =
+        startScreenOverride(assignment) ?: getDefaultStartScreenId(assignment)
+
+    private fun getDefaultStartScreenId(assignment: Assignment): Int = with(assignment) {
         // For example, a hand-graded READY assignment opens grading, any GRADED one opens results,
         // and all others get the intro id, which AssignmentsActivity treats as no redirect.
         when {
